The host tests cover each screen only along one path, with a single applicant or a single alarm. Nothing checks these cases:

- accept all with several waiting reservations at once
- a host with no applicants at all
- retrying sign-in on the same screen after a refused password
- a letter sent from any row but the first
- a second letter to the same traveller
- an empty letter that has no characters at all
- a bell listing more than one alarm, or being opened again after closing

The suite needs cases for each of these, so that any of these paths breaking is caught rather than slipping past the current single-item cases.

The current tests drive the host flow from MasterLoginActivity through MasterMainActivity, MasterWriteActivity and the host alarm fragment. Each scenario is seeded with the smallest data that makes it work. The accept-all test has exactly one waiting reservation for host 1 and one already accepted. The letter tests have one applicant and always click row 0. The bell test inserts one alarm per host. The sign-in mistake test only checks that each bad attempt fails and that the back icon closes login. Each assertion is sound, but several real behaviours are never exercised.

The most obvious gap is accept all over a batch. With one waiting row, an implementation that accepts only the first waiting reservation, or alerts only one traveller, passes unchanged. I want a case where lodgings 1, 2 and 6 each get an applicant. Lodging 1 is host 1's according to the letter test, and 2 and 6 according to the main test, so all three wait on host 1. Before the click the counters should read "3" and "0"; after it they should read "0" and "3". getApplicants for host 1 should give 0 waiting and 3 accepted, and each of the three travellers should have exactly one user alarm.

The opposite edge is a host with nothing at all. Today the no-waiting toast is only reached after a previous accept all has emptied the list. A host who starts with zero applicants is a different path: the counters are computed from an empty query and the button is pressed on a fresh screen. I seed only a traveller on lodging 3, host 2's, and expect "0" and "0" on host 1's main screen. The click should show host_no_waiting and leave the completed count at "0". That traveller should get no alarm, and host 2 should still have one waiting reservation.

For sign-in, the mistake test loops over bad inputs and checks that each leaves login open with host id -1. It never checks that the screen is still usable afterwards. A refused attempt that left the view model stuck in loading, or blocked the button, would go unnoticed. The new case types a wrong password and clicks. It expects the host_login_refused toast, which the existing test already resolves by name, so R.string.host_login_refused exists. It also expects host id -1. It then corrects only et_pw to "host1234" and clicks again. After that, the Session host id should be 1, MasterMainActivity should be the next started activity, login should be finishing and the progress bar should be gone. There was no started activity after the failure, so getNextStartedActivity returns the main intent here.

Letters are the next weakness. openLetter is hard-wired to clickItem(..., 0), so only the first row is ever tested. An adapter that passes the wrong position's reservation into the intent extras would still pass, because with one applicant every position is the same person. I give openLetter a position overload and keep the one-argument form delegating to position 0, so the existing tests read the same. The new case seeds Mina on lodging 1 and Jun on lodging 2, then opens row 0, reads tv_user_name and backs out. It then opens row 1, reads its name and asserts the two names differ.

The list order of two waiting applicants is not fixed anywhere I can rely on. So rather than assuming who is at row 1, I derive the addressee from the name the letter screen shows, and I also assert that name is one of "Mina" or "Jun". After sending "See you soon", the addressee must have exactly one alarm with that content and the other traveller none. That pins down that the extras carry the clicked row's user, without pinning an ordering the code may not promise.

A second letter case checks that letters accumulate instead of replacing each other. It opens the letter screen twice from the same main activity and sends two different texts. Each write screen must finish, and Mina must end with two alarms. Both contents must be present and both titles must equal host_letter_title formatted with "Jeju Host". Getting the contents out of a list of alarms is needed here and again in the bell tests. So I add a small helper that maps the alarms to their contents in order, which needs java.util.ArrayList as a new import. I compare with contains rather than by index, again to avoid assuming an order.

The empty-letter test only types three spaces. A check that uses something like length() == 0 before trimming would reject "" but accept spaces. A check that only trims might be fine, but "" itself is never sent. I turn the single attempt into a loop over "", "   " and "\n". For each value it types it, clicks tv_write, expects the host_letter_empty toast, expects the screen not to finish, and expects Mina to still have no alarms. The back-button and final zero-alarm checks after the loop stay as they are. Each blank variant now proves on its own that nothing was stored, which sharpens the test without loosening any check.

The bell test reaches the button by walking from iv_logo to its parent's child 1 and then fetches the fragment and its ViewModel inline. I want to open the bell more than once and in two tests. So I fold that into a helper that clicks the bell, asserts an AlarmFragment sits in host_alarm_container, and returns it. The helper keeps the comment about the bell having no id. A second helper reads getAlarmList().getValue() through ViewModelProvider on the fragment, exactly as the test does now. The existing bell test keeps every assertion but uses these helpers.

At its end, after the exit icon empties the container, the test opens the bell again. It expects the reopened fragment to show one alarm, "Mina applied". A fragment transaction that could not be repeated, or a second open that dropped the host filter, would be caught there.

The bell test also never shows more than one alarm for the signed-in host, so a query that returned only the latest row would pass. The new case inserts two host-1 alarms, "Mina applied" and "Jun applied", and one host-2 alarm, "Sora applied". It expects the fragment's list to have size 2, to contain both host-1 contents and not to contain Sora's.

As an example of the difference, take the seeding of Mina on 1, Jun on 2 and Sora on 6. Under the present tests nothing ever reads the waiting count as "3". An accept all that stopped after one row would leave "2" waiting and alert only one traveller, and no current assertion fails. Under the new case, the expected "0" and the one-alarm-per-traveller loop both fail for it. Likewise, a letter screen that ignored the clicked position and always addressed the first applicant passes today. In the new case row 0 and row 1 would show the same name, so assertFalse on the equal names fails.

Nothing outside this test class changes. The only new symbols are private helpers and an overload of the private openLetter, and every existing call keeps its meaning. The database calls used are ones the class already makes in the same form. These are insertUser, updateUser, insertReservation, getApplicants, getUserAlarms and insertHostAlarm. Alarm's getContent and getTitle are already read here. The comment about AndroidViewModelFactory stays as it is, since none of this touches ViewModel setup.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The host side from MasterLoginActivity: sign-in, applicants, accept all, letters, host alarms. */
@@ -104,14 +105,40 @@
     }
 
     private static MasterWriteActivity openLetter(MasterMainActivity main) {
-        // The first applicant's click must start MasterWriteActivity; building it from that intent
-        // keeps the intent's extras.
-        clickItem(main.findViewById(R.id.rv_new_applicants), 0);
+        return openLetter(main, 0);
+    }
+
+    private static MasterWriteActivity openLetter(MasterMainActivity main, int position) {
+        // The click on the applicant at position must start MasterWriteActivity; building it from
+        // that intent keeps the intent's extras.
+        clickItem(main.findViewById(R.id.rv_new_applicants), position);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MasterWriteActivity.class.getName(), next.getComponent().getClassName());
         MasterWriteActivity write = Robolectric.buildActivity(MasterWriteActivity.class, next).setup().get();
         idle();
         return write;
+    }
+
+    private static List<String> contents(List<Alarm> alarms) {
+        // The alarm contents in list order, so tests can check which alarms are present.
+        List<String> contents = new ArrayList<>();
+        for (Alarm alarm : alarms) {
+            contents.add(alarm.getContent());
+        }
+        return contents;
+    }
+
+    private static Fragment openBell(MasterMainActivity main) {
+        // The bell has no id: it sits beside the logo in the top bar. Clicking it must show the
+        // alarm fragment in the host alarm container.
+        click(((ViewGroup) main.findViewById(R.id.iv_logo).getParent()).getChildAt(1));
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.host_alarm_container);
+        assertTrue(shown instanceof AlarmFragment);
+        return shown;
+    }
+
+    private static List<Alarm> shownAlarms(Fragment shown) {
+        return new ViewModelProvider(shown).get(AlarmViewModel.class).getAlarmList().getValue();
     }
 
     @Test
@@ -162,6 +189,36 @@
     }
 
     @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreen() {
+        // A refused attempt leaves login open, so fixing the password there must still sign in.
+        MasterLoginActivity login = typeLogin("host@nomoneytrip.com", "wrong");
+        click(login.findViewById(R.id.iv_login));
+        assertEquals(app().getString(R.string.host_login_refused), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, Session.get(app()).getHostId());
+        ((EditText) login.findViewById(R.id.et_pw)).setText("host1234");
+        click(login.findViewById(R.id.iv_login));
+        assertEquals(1, Session.get(app()).getHostId());
+        assertEquals(MasterMainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(View.GONE, login.findViewById(R.id.pb_loading).getVisibility());
+    }
+
+    @Test
+    public void aHostWithoutApplicantsSeesZerosAndAcceptAllOnlyWarns() {
+        // Only host 2's lodging has an applicant, so host 1 has nothing waiting or accepted.
+        long other = applies("01055556666", "Sora", 3);
+        MasterMainActivity main = signInHost();
+        assertEquals("0", text(main, R.id.tv_wating_num));
+        assertEquals("0", text(main, R.id.tv_completed_num));
+        click(main.findViewById(R.id.tv_all_accept));
+        assertEquals(app().getString(R.string.host_no_waiting), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(main, R.id.tv_completed_num));
+        assertEquals(0, db().getUserAlarms(other).size());
+        assertEquals(1, db().getApplicants(2, Reservation.STATE_WAITING).size());
+    }
+
+    @Test
     public void mainListsTheHostsApplicantsAndAcceptAllAcceptsTheWaitingOnes() {
         // Host 1 owns lodgings 2 and 6; accepting the first traveller's reservation leaves host 1
         // with one waiting and one accepted.
@@ -199,6 +256,27 @@
         click(main.findViewById(R.id.tv_all_accept));
         assertEquals(app().getString(R.string.host_no_waiting), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db().getUserAlarms(jun).size());
+    }
+
+    @Test
+    public void acceptAllAcceptsEveryWaitingReservationOfTheHostAndAlertsEachTraveller() {
+        // Lodgings 1, 2 and 6 all belong to host 1, so all three reservations wait on host 1.
+        long mina = applies("01011112222", "Mina", 1);
+        long jun = applies("01033334444", "Jun", 2);
+        long sora = applies("01055556666", "Sora", 6);
+        MasterMainActivity main = signInHost();
+        assertEquals("3", text(main, R.id.tv_wating_num));
+        assertEquals("0", text(main, R.id.tv_completed_num));
+
+        // One click accepts every waiting reservation, and each traveller gets exactly one alarm.
+        click(main.findViewById(R.id.tv_all_accept));
+        assertEquals("0", text(main, R.id.tv_wating_num));
+        assertEquals("3", text(main, R.id.tv_completed_num));
+        assertEquals(0, db().getApplicants(1, Reservation.STATE_WAITING).size());
+        assertEquals(3, db().getApplicants(1, Reservation.STATE_ACCEPTED).size());
+        for (long traveller : new long[] {mina, jun, sora}) {
+            assertEquals(1, db().getUserAlarms(traveller).size());
+        }
     }
 
     @Test
@@ -219,13 +297,61 @@
     }
 
     @Test
+    public void theLetterGoesOnlyToTheApplicantWhoseRowWasClicked() {
+        long mina = applies("01011112222", "Mina", 1);
+        long jun = applies("01033334444", "Jun", 2);
+        MasterMainActivity main = signInHost();
+        // The two rows address different travellers; their order is not fixed, so the addressee
+        // is read from the letter screen.
+        MasterWriteActivity first = openLetter(main, 0);
+        String firstName = text(first, R.id.tv_user_name);
+        click(first.findViewById(R.id.iv_back));
+        MasterWriteActivity second = openLetter(main, 1);
+        String secondName = text(second, R.id.tv_user_name);
+        assertFalse(firstName.equals(secondName));
+        assertTrue(secondName.equals("Mina") || secondName.equals("Jun"));
+        ((EditText) second.findViewById(R.id.et_content)).setText("See you soon");
+        click(second.findViewById(R.id.tv_write));
+        assertTrue(second.isFinishing());
+        long addressed = secondName.equals("Mina") ? mina : jun;
+        long skipped = addressed == mina ? jun : mina;
+        assertEquals(1, db().getUserAlarms(addressed).size());
+        assertEquals("See you soon", db().getUserAlarms(addressed).get(0).getContent());
+        assertEquals(0, db().getUserAlarms(skipped).size());
+    }
+
+    @Test
+    public void eachSentLetterBecomesItsOwnAlarm() {
+        long mina = applies("01011112222", "Mina", 1);
+        MasterMainActivity main = signInHost();
+        for (String letter : new String[] {"Welcome to Jeju!", "Check-in is at 3 pm."}) {
+            MasterWriteActivity write = openLetter(main);
+            ((EditText) write.findViewById(R.id.et_content)).setText(letter);
+            click(write.findViewById(R.id.tv_write));
+            assertTrue(write.isFinishing());
+        }
+        // The second letter is added beside the first, both titled with the host's name.
+        List<Alarm> alarms = db().getUserAlarms(mina);
+        assertEquals(2, alarms.size());
+        assertTrue(contents(alarms).contains("Welcome to Jeju!"));
+        assertTrue(contents(alarms).contains("Check-in is at 3 pm."));
+        for (Alarm alarm : alarms) {
+            assertEquals(app().getString(R.string.host_letter_title, "Jeju Host"), alarm.getTitle());
+        }
+    }
+
+    @Test
     public void anEmptyLetterGivesAMessageAndBackClosesWithoutSending() {
         long mina = applies("01011112222", "Mina", 1);
         MasterWriteActivity write = openLetter(signInHost());
-        ((EditText) write.findViewById(R.id.et_content)).setText("   ");
-        click(write.findViewById(R.id.tv_write));
-        assertEquals(app().getString(R.string.host_letter_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(write.isFinishing());
+        // Nothing at all, spaces only or a line break only all count as an empty letter.
+        for (String blank : new String[] {"", "   ", "\n"}) {
+            ((EditText) write.findViewById(R.id.et_content)).setText(blank);
+            click(write.findViewById(R.id.tv_write));
+            assertEquals(app().getString(R.string.host_letter_empty), ShadowToast.getTextOfLatestToast());
+            assertFalse(write.isFinishing());
+            assertEquals(0, db().getUserAlarms(mina).size());
+        }
         // Back closes the screen, and no alarm is stored.
         click(write.findViewById(R.id.iv_back));
         assertTrue(write.isFinishing());
@@ -238,13 +364,10 @@
         db().insertHostAlarm(1, "New application", "Mina applied");
         db().insertHostAlarm(2, "New application", "Sora applied");
         MasterMainActivity main = signInHost();
-        // The bell has no id: it sits beside the logo in the top bar.
-        click(((ViewGroup) main.findViewById(R.id.iv_logo).getParent()).getChildAt(1));
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.host_alarm_container);
-        assertTrue(shown instanceof AlarmFragment);
+        Fragment shown = openBell(main);
         // The alarm list is read from the fragment's ViewModel, which ViewModelProvider returns
         // for that fragment.
-        List<Alarm> alarms = new ViewModelProvider(shown).get(AlarmViewModel.class).getAlarmList().getValue();
+        List<Alarm> alarms = shownAlarms(shown);
         assertEquals(1, alarms.size());
         assertEquals("Mina applied", alarms.get(0).getContent());
 
@@ -253,5 +376,24 @@
         click(shown.requireView().findViewById(R.id.iv_exit));
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.host_alarm_container));
         assertFalse(main.isFinishing());
+
+        // The bell opens again after the exit and still shows only host 1's alarm.
+        List<String> again = contents(shownAlarms(openBell(main)));
+        assertEquals(1, again.size());
+        assertEquals("Mina applied", again.get(0));
+    }
+
+    @Test
+    public void theBellListsEveryAlarmOfTheHostAndNoneOfAnotherHost() {
+        // Two alarms for host 1 and one for host 2; host 1 must see both of its own only.
+        db().insertHostAlarm(1, "New application", "Mina applied");
+        db().insertHostAlarm(1, "New application", "Jun applied");
+        db().insertHostAlarm(2, "New application", "Sora applied");
+        MasterMainActivity main = signInHost();
+        List<String> shown = contents(shownAlarms(openBell(main)));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Mina applied"));
+        assertTrue(shown.contains("Jun applied"));
+        assertFalse(shown.contains("Sora applied"));
     }
 }
